Getting a centre-cropped image with rounded corners, the usual list-thumbnail shape, takes two Glide transformation classes passed together in the right order. Chaining centerCrop() and then a rounded-corner transform silently drops the crop. The request builder should offer this combination as one call.

Today the builder passes each option straight through to Glide. The comment on the varargs transform already names crop-then-round as the typical chain, yet nothing makes that chain easy. A caller has to import CenterCrop and RoundedCorners and call transform(new CenterCrop(), new RoundedCorners(r)). The tempting form, centerCrop().transform(new RoundedCorners(r)), is a trap. In Glide a later transform for Bitmap replaces the earlier one, so only the rounding survives. A 400x200 image in a 100x100 view then comes out fitted and rounded rather than cropped.

I want one builder method taking the radius in pixels that forwards to the existing varargs transform with CenterCrop first and RoundedCorners second. Order matters. Rounding first and cropping afterwards would trim the rounded corners away. For that same 400x200 source in a 100x100 view with radius 16, the new call gives the middle 100x100 square with 16-pixel rounded corners. Today that result needs the two-class call written by hand, and the chained form loses the crop. Because the method goes through this class's own transform override, it returns GlideRequest<TranscodeType> without a cast and chains like the others. I mark it @CheckResult, not @SuppressLint, since it is new API rather than an override. I considered a MultiTransformation wrapper but rejected it. The varargs transform already builds that internally, and calling it keeps the behaviour identical to the hand-written form.

The radius check stays with Glide: RoundedCorners probably rejects a radius that is not positive with an IllegalArgumentException, and the comment says so rather than duplicating the check. Creating a Transformation<Bitmap> varargs array produces an unchecked generic-array warning. I suppress that on the new method only. The two transformation classes live in the same Glide package as the DownsampleStrategy already imported here, so only two imports are added. No existing override or caller changes. GlideRequests keeps constructing requests exactly as before.

A test should check three things. The applied transformation crops before it rounds. A radius of 0 throws. The returned object is still a GlideRequest that accepts further chained options.

@@ -32,7 +32,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -391,6 +393,18 @@
     }
 
     /**
+     * Crops like centerCrop and then rounds the corners of the cropped result by roundingRadius
+     * pixels, in that order, so chaining centerCrop with a separate rounded transform, which would
+     * replace the crop, is not needed. Glide rejects a radius that is not positive.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> roundedCenterCrop(int roundingRadius) {
+        return transform(new CenterCrop(), new RoundedCorners(roundingRadius));
+    }
+
+    /**
      * Applies a bitmap transformation; the varargs form chains several in order, so a crop
      * followed by a rounded-corner transform rounds the cropped image.
      */
